The JMS tests leave several paths unchecked. An empty destination name is never tried, although the factory form is tested for it. A refused duplicate destination is only checked to still exist, not to keep its settings. A newly created destination is never checked to leave itself out of its own error-destination choices. The create form's choices are never looked at. List deletion is tried with only one ticked box. A successful factory create is checked only in the page, not in storage. These cases should be covered so regressions in refusal, creation and list deletion are caught.

These tests drive the JMS connection factory list and form, and the destination form, through the test browser. They check results in the returned HTML and, for some steps, through facade(). Coverage is uneven. The factory side tests both a duplicate name and an empty name. The destination side tests only the duplicate. After a successful factory create, the only check is that the returned list shows a row for Topics. Storage is consulted only after the save and the delete.

Refusals are checked loosely too. factoryNameMustBeNewAndGiven calls assertError twice and nothing more. A refusal that still wrote a record, or one that dropped the existing QueueConnectionFactory, would pass. destinationNameMustBeNew confirms that OrderQueue is still among the destination names. But the duplicate post carries no errorDestination. If the refused create overwrote the stored record, OrderQueue would lose its DeadLetterQueue error destination and the name check would not notice. destinationLeavesItselfOutOfTheErrorDestinations already shows that OrderQueue's stored error destination is DeadLetterQueue. So I can assert that value directly from facade().getJMSDestination(DOMAIN, SERVER, "OrderQueue").getErrorDestination() after the refusal.

The self-exclusion rule is pinned only for OrderQueue, a destination that exists before the tests run. A destination created through the form is a different path. Its name has just entered storage, and the choices are built when its page is opened. destinationIsCreatedSavedAndDeleted already reopens Audit with openDestination("Audit") but throws the page away. I want to keep that page. It should show DeadLetterQueue preselected, because Audit was created with that error destination. It must not offer an option whose value is Audit. That turns an existing navigation step into a real check at no extra cost.

The create form itself is never inspected. After initCreate, the new destination has no name, so nothing should be left out. Both stored destinations should appear as plain choices, with neither preselected. The preselected form seen elsewhere is option value, then selected="selected", then the label. So an unselected choice should read as the option tag with only its value, followed by the label. A new test asserts that shape for OrderQueue and DeadLetterQueue on the page answering initCreate. That also pins down that initCreate does not carry OrderQueue's own selection into a blank form.

For the empty destination name, the factory test gives the expected message: "A value is required here." I expect the destination form to use the same required-field text. I will not assert anything about a nameless record by looking for an empty string in the names. Instead, the new test checks that the refusal leaves both OrderQueue and DeadLetterQueue stored, which is what matters to the other tests.

List deletion is tried only with Spare's box ticked alone. A list that handled only the first ticked box, or only the last, would pass. I will add a test that creates two spares and ticks both boxes in one post. The second create's returned page lists both, so deleteBox can find both boxes on it. The test then checks four things: neither spare is listed afterwards, QueueConnectionFactory still is, facade() no longer knows either spare, and facade() still knows QueueConnectionFactory. I give the second spare the topic type and check its row with the same newline-and-six-spaces fragment the first test uses. That confirms a second create lists its type correctly and not the first one's.

The destination tests repeat the same three steps: open OrderQueue, call initCreate, post the form. The new empty-name test would make that three copies. I will add a private createDestination helper beside openDestination that takes the posted fields, in the same way createFactory serves the factory tests. Its doc comment says it opens OrderQueue only to reach the form, then switches to creation. The test that inspects the initCreate page keeps its own steps, because it needs that page, which the helper does not return. The helper forwards its String... fields straight to browser.post. Every call in the file passes a varying number of strings after the path, so post probably takes a String varargs, and handing it an array works.

Take an example. Today, the refused create of OrderQueue with type javax.jms.Queue passes if OrderQueue is merely still named, even with its error destination gone. Under the new checks, the same post must leave getErrorDestination() returning "DeadLetterQueue". For the two-box delete, posting SpareA's box as "true" and SpareB's box as "true" with event delete must leave a page that has the >QueueConnectionFactory</a></td> fragment and neither >SpareA</a></td> nor >SpareB</a></td>.

Another example is the reopened Audit page. Audit is created with maxRetransmit 2 and errorDestination DeadLetterQueue. Opening it by its tree node must give the DeadLetterQueue option with selected="selected", and no option whose value is Audit. Then the existing save posts errorDestination empty and maxRetransmit 4, and only the 4 is checked afterwards. I leave that part alone. What an empty error destination should be stored as is not settled here, and guessing at null against an empty value would be a brittle check.

The existing checks all stay, and none is loosened. The Topics test gains a storage check right after its list assertion. The duplicate and empty factory refusals gain a check that QueueConnectionFactory remains stored. destinationIsCreatedSavedAndDeleted gains a check that Audit is among the destination names right after creation, before the record is fetched. Its comment about reading back the form values still holds, since those assertions are unchanged.

There are order risks between tests. SpareA and SpareB are deleted by their own test, the same way Spare is. Audit is deleted at the end of its test. None of the new tests creates anything it does not remove, except through a refused post. The header comment's list of fixtures the tests expect, QueueConnectionFactory, OrderQueue and DeadLetterQueue, is still accurate, so it needs no change.

No imports are needed. assertTrue, assertFalse and assertEquals are already imported, and every facade call used here already appears in the file in the same form.

@@ -36,6 +36,8 @@
         // The fragment spans a newline and six spaces, so the list's row layout must match
         // exactly, with the type in the cell after the name.
         assertShows(page, ">Topics</a></td>\n      <td>javax.jms.TopicConnectionFactory</td>");
+        // The create must reach storage too, not only the returned list.
+        assertTrue(contains(facade().getJMSConnectionFactorieNames(DOMAIN, SERVER), "Topics"));
 
         browser.get("/jmsconnectionfactory.do?nodeId=" + node("JMSConnectionFactoryTreeNodeTopics") + "&event=init");
         page = browser.post("/jmsconnectionfactory.do", "name", "Topics", "type", "javax.jms.TopicConnectionFactory",
@@ -55,6 +57,8 @@
         // the empty name is refused as missing.
         assertError(createFactory("QueueConnectionFactory", "javax.jms.QueueConnectionFactory"), "The name QueueConnectionFactory is already in use.");
         assertError(createFactory("", "javax.jms.QueueConnectionFactory"), "A value is required here.");
+        // Neither refusal may disturb storage: the existing factory stays.
+        assertTrue(contains(facade().getJMSConnectionFactorieNames(DOMAIN, SERVER), "QueueConnectionFactory"));
     }
 
     @Test
@@ -68,6 +72,24 @@
         assertFalse(contains(facade().getJMSConnectionFactorieNames(DOMAIN, SERVER), "Spare"));
     }
 
+    @Test
+    public void factoryListRemovesSeveralTickedOnes() throws Exception {
+        createFactory("SpareA", "javax.jms.QueueConnectionFactory");
+        String page = createFactory("SpareB", "javax.jms.TopicConnectionFactory");
+        // The second create's page lists both spares, the second with its own type.
+        assertShows(page, ">SpareA</a></td>");
+        assertShows(page, ">SpareB</a></td>\n      <td>javax.jms.TopicConnectionFactory</td>");
+        // Ticking both boxes in one post must remove both and still leave QueueConnectionFactory.
+        page = browser.post("/jmsconnectionfactories.do", deleteBox(page, "list", "SpareA"), "true",
+            deleteBox(page, "list", "SpareB"), "true", "event", "delete");
+        assertNotShows(page, ">SpareA</a></td>");
+        assertNotShows(page, ">SpareB</a></td>");
+        assertShows(page, ">QueueConnectionFactory</a></td>");
+        assertFalse(contains(facade().getJMSConnectionFactorieNames(DOMAIN, SERVER), "SpareA"));
+        assertFalse(contains(facade().getJMSConnectionFactorieNames(DOMAIN, SERVER), "SpareB"));
+        assertTrue(contains(facade().getJMSConnectionFactorieNames(DOMAIN, SERVER), "QueueConnectionFactory"));
+    }
+
     /**
      * Opens the root, then the destinations branch, then the named destination's page, so its node
      * id refers to a node the session's tree shows.
@@ -76,6 +98,16 @@
         browser.get("/");
         browser.get("/index.jsp?toggle=" + node("JMSDestinationsTreeNodeDestinations"));
         return browser.get("/jmsdestination.do?nodeId=" + node("JMSDestinationTreeNode" + name) + "&event=init");
+    }
+
+    /**
+     * Opens OrderQueue only to reach the destination form, switches the form to creation, then
+     * posts the given fields. It returns the HTML answering that post.
+     */
+    private String createDestination(String... fields) throws Exception {
+        openDestination("OrderQueue");
+        browser.get("/jmsdestination.do?event=initCreate");
+        return browser.post("/jmsdestination.do", fields);
     }
 
     @Test
@@ -88,19 +120,33 @@
     }
 
     @Test
+    public void destinationCreateFormOffersEveryErrorDestination() throws Exception {
+        openDestination("OrderQueue");
+        String page = browser.get("/jmsdestination.do?event=initCreate");
+        // A new destination has no name yet, so every stored destination is a choice and none is
+        // preselected from the form opened before.
+        assertShows(page, "<option value=\"OrderQueue\">OrderQueue</option>");
+        assertShows(page, "<option value=\"DeadLetterQueue\">DeadLetterQueue</option>");
+        assertNotShows(page, "selected=\"selected\">OrderQueue</option>");
+    }
+
+    @Test
     public void destinationIsCreatedSavedAndDeleted() throws Exception {
-        openDestination("OrderQueue");
-        browser.get("/jmsdestination.do?event=initCreate");
         // The form values 2 and DeadLetterQueue are read back as the stored type, maxRetransmit
         // and error destination.
-        String page = browser.post("/jmsdestination.do", "name", "Audit", "type", "javax.jms.Topic", "jndiName", "jms/Audit",
+        String page = createDestination("name", "Audit", "type", "javax.jms.Topic", "jndiName", "jms/Audit",
             "maxRetransmit", "2", "retransmitDelay", "10", "errorDestination", "DeadLetterQueue", "event", "create");
+        assertTrue(contains(facade().getJMSDestinationNames(DOMAIN, SERVER, null), "Audit"));
         JMSDestination d = facade().getJMSDestination(DOMAIN, SERVER, "Audit");
         assertEquals("javax.jms.Topic", d.getType());
         assertEquals(2, d.getMaxRetransmit());
         assertEquals("DeadLetterQueue", d.getErrorDestination());
 
-        openDestination("Audit");
+        page = openDestination("Audit");
+        // Like OrderQueue, the new destination keeps its stored error destination preselected and
+        // leaves itself out of the choices.
+        assertShows(page, "<option value=\"DeadLetterQueue\" selected=\"selected\">DeadLetterQueue</option>");
+        assertNotShows(page, "<option value=\"Audit\"");
         // errorDestination is posted empty here; only the new maxRetransmit of 4 is checked
         // afterwards.
         page = browser.post("/jmsdestination.do", "name", "Audit", "type", "javax.jms.Topic", "jndiName", "jms/Audit",
@@ -114,11 +160,20 @@
 
     @Test
     public void destinationNameMustBeNew() throws Exception {
-        openDestination("OrderQueue");
-        browser.get("/jmsdestination.do?event=initCreate");
-        // A refused duplicate must leave the existing OrderQueue stored.
-        String page = browser.post("/jmsdestination.do", "name", "OrderQueue", "type", "javax.jms.Queue", "event", "create");
+        // A refused duplicate must leave the existing OrderQueue stored, and must not overwrite
+        // its error destination with the empty one of the refused post.
+        String page = createDestination("name", "OrderQueue", "type", "javax.jms.Queue", "event", "create");
         assertError(page, "The name OrderQueue is already in use.");
         assertTrue(contains(facade().getJMSDestinationNames(DOMAIN, SERVER, null), "OrderQueue"));
+        assertEquals("DeadLetterQueue", facade().getJMSDestination(DOMAIN, SERVER, "OrderQueue").getErrorDestination());
+    }
+
+    @Test
+    public void destinationNameMustBeGiven() throws Exception {
+        // As with factories, an empty name is refused as missing, and the stored destinations stay.
+        String page = createDestination("name", "", "type", "javax.jms.Queue", "jndiName", "jms/Nameless", "event", "create");
+        assertError(page, "A value is required here.");
+        assertTrue(contains(facade().getJMSDestinationNames(DOMAIN, SERVER, null), "OrderQueue"));
+        assertTrue(contains(facade().getJMSDestinationNames(DOMAIN, SERVER, null), "DeadLetterQueue"));
     }
 }
